The rules that decide which "add content" choices appear are written out twice, once when the list is first built and once when it is refreshed on message 103. A comment even warns that both must change together. The camera, external storage, file and whiteboard taps likewise each carry their own copy of closing the sheet, checking upload authorization and showing the policy toast. Please have each of these rules stated once, so that a new choice or a policy change cannot land in only some places. Choices, order, taps and toasts must behave exactly as today.

The adapter decides which choices to offer in two places. The constructor adds the file choice, then whiteboard if `MeetingStateUtil.hasPermission(3)` holds, then external storage if the join URL is non-empty once spaces are stripped, then camera if the user role is 1. The branch for message 103 clears `itemIds` and goes through the same four steps again. The two copies agree at present, but only because someone kept them in step by hand, and the comment in the 103 branch says as much.

That arrangement fails quietly. If somebody adds a fifth choice, or changes the role that may use the camera, and touches only the constructor, the sheet looks right when it opens and then changes its contents when message 103 arrives. The reverse slip gives a choice that shows up only after a refresh. Neither breaks compilation, and both depend on when a message arrives, so they are easy to miss in a manual check.

The click handlers have the same trouble in a wider form. Camera, external storage, file and whiteboard each cancel the sheet through the weak `dialog` reference, ask `ContentsManager.getInstance().isUploadAuthorized()`, and then either start their own action or show the policy toast. Only the action in the middle differs. The policy message and the order of closing before checking are therefore stated four times, and gallery and the mail choice repeat the closing part once more each.

For the list I want one private method, `fillItems`, that clears `itemIds` and applies the rules. The constructor calls it right after creating the list, and the 103 branch calls it before `notifyDataSetChanged`. Clearing an empty list in the constructor does nothing, so both callers can share the method without a flag. I keep the notification out of it, because the constructor does not notify today and has no reason to start.

Two inputs show that the outcome is the same. Take permission 3 granted, a join URL of "a b" and role 1. The present constructor strips the URL to "ab" and yields file, whiteboard, external storage, camera, and the present 103 branch yields the same four in that order. With `fillItems` the steps and their order are unchanged, so both paths give those four again.

Now take permission 3 missing, a join URL of a single space and role 2. The stripped URL is empty, so external storage is left out, whiteboard fails its permission test, and camera fails the role test. Only the file choice remains, under the present lines and under the new ones. A null join URL ends the same way, because the null check stays in front of the `replace` call.

For the taps I considered an abstract listener class with a hook for the precondition and another for the action. It would remove a little more text, but the preconditions differ: external storage and file need a current activity, whiteboard needs permission 3 again, and camera has none. Hiding these behind an overridable method makes each handler harder to read for very little gain. A plain boolean helper keeps every handler readable from top to bottom.

So `closeSheetForUpload` closes the sheet, returns true when upload is authorized, and otherwise shows the toast and returns false. Each of the four handlers becomes a condition around its own action. Beneath it sits `closeSheet`, which only cancels, and gallery and the mail choice call that one directly. Those two make no authorization check today, and sending them through the upload helper would give them a policy toast they have never shown.

The order inside the helper matters. Today the sheet is cancelled before authorization is asked for, so an unauthorized tap on camera closes the sheet and then shows the toast. Under the new lines the same tap runs `closeSheet`, finds `isUploadAuthorized` false, shows the same string resource with the same 0 argument, and never reaches `reportError(70055)`. An authorized tap closes the sheet and then reports 70055, as it does now.

The early returns have to stay in the handlers and ahead of the helper. If external storage is tapped with no current activity, the present code returns before cancelling, so the sheet stays open, and the same goes for whiteboard once permission 3 is gone. Moving those checks behind the helper would close the sheet for a tap that does nothing, which is a visible change. The file handler also keeps its storage permission request inside the authorized branch, so an unauthorized user is still not asked for storage access.

One small detail in the closing code does shift. The handlers call `dialog.get()` twice, once for the null test and once to cancel, and a weak reference may in principle be cleared between the two. `closeSheet` reads it once into a local variable and works with that. When the dialog is alive it is cancelled just as before, and when it is gone nothing happens, just as before. I still read the `dialog` field at tap time and not at construction, since the field is public and not final.

Some comments would become false if left alone. The one on `dialog` says every click handler does the null check, the one on `itemIds` says `onMessage` clears and refills the list, and the one in the 103 branch says it repeats the constructor's rules. The first two should name the new methods, and the last should go. The notes on file being first and on stripping spaces move along with the rules they explain.

Nothing that other code touches needs to change. `ConferenceDialog` builds the adapter with the sheet and hands it straight to `listView.setAdapter`, and the constructor keeps its signature. The public fields keep their names and types, and `itemIds` stays the same list instance, refilled in place as it is now. The new methods are private, so the class gains no surface that others could start to rely on.

A test should pin down that the list after construction equals the list after message 103 under the same meeting state, for the full case and the file-only case above, and that a second 103 leaves no duplicates. For the taps it should cover authorized and unauthorized for each of the four upload choices, checking that the sheet is cancelled both ways and the toast appears only when unauthorized. It should also check that external storage and file without an activity, and whiteboard without permission 3, leave the sheet open, and that gallery closes it without a toast. The singletons involved probably need some stubbing for that.

@@ -31,13 +31,13 @@
 public class AddContentAdapter extends BaseAdapter implements ErrorReporter.MessageListener
 {
     /**
-     * Held weakly so the adapter does not keep the dialog alive, which is why every click handler
-     * checks get() for null before cancelling.
+     * Held weakly so the adapter does not keep the dialog alive, which is why closeSheet checks
+     * get() for null before cancelling.
      */
     public WeakReference<BottomSheetDialog> dialog;
     /**
      * Layout ids of the visible choices, in display order. getView switches on these ids, and
-     * onMessage clears and refills this same list.
+     * fillItems clears and refills this same list.
      */
     public final List<Integer> itemIds;
 
@@ -45,8 +45,164 @@
     {
         this.dialog = new WeakReference<>(dialog);
         itemIds = new ArrayList<>();
-        // The file choice is always first; the others depend on the meeting state at construction
-        // time.
+        fillItems();
+        // messageHandler is a field initializer, so it already holds its filter here even though
+        // it is declared below the constructor.
+        ErrorReporter.registerListener(this, messageHandler);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return itemIds.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The layout id itself doubles as the row id.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // With no current activity there is no inflater, so the given convertView is returned as
+        // is, and it may be null.
+        if (BaseCompatActivity.getCurrent() == null) {
+            return convertView;
+        }
+        LayoutInflater inflater = BaseCompatActivity.getCurrent().getLayoutInflater();
+        // A fresh row is inflated on every call; convertView is not reused.
+        View view = inflater.inflate(R.layout.item_bottom_sheet_add_list, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        ImageButton ivButton = (ImageButton) view.findViewById(R.id.iv_icon);
+        switch (itemIds.get(position)) {
+            case R.id.add_content_camera:
+                ivButton.setImageResource(R.drawable.upload_camera_c);
+                ivButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (closeSheetForUpload()) {
+                            // Hands the snapshot request on as message 70055 through ErrorReporter
+                            // rather than acting here.
+                            ErrorReporter.reportError(70055);
+                        }
+                    }
+                });
+                tvTitle.setText(R.string.st_snapshot);
+                break;
+            case R.id.add_content_efss:
+                ivButton.setImageResource(R.drawable.upload_efss_c);
+                ivButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Returning here leaves the sheet open, because the launch below needs the
+                        // current activity.
+                        if (BaseCompatActivity.getCurrent() == null) {
+                            return;
+                        }
+                        if (closeSheetForUpload()) {
+                            ContentUploadUtil.launchCellweDrive(BaseCompatActivity.getCurrent());
+                        }
+                    }
+                });
+                tvTitle.setText(R.string.st_files_in_efss);
+                break;
+            case R.id.add_content_capture:
+                ivButton.setImageResource(R.drawable.upload_capture_c);
+                break;
+            case R.id.add_content_file:
+                ivButton.setImageResource(R.drawable.upload_file_c);
+                ivButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (BaseCompatActivity.getCurrent() == null) {
+                            return;
+                        }
+                        if (closeSheetForUpload()) {
+                            // Asks for both storage permissions with request code 2, and opens the
+                            // picker only when the helper returns true.
+                            if (PermissionHelper.requestPermissionsFromActivity(
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    BaseCompatActivity.getCurrent(), 2)) {
+                                ContentUploadUtil.openFilePicker(BaseCompatActivity.getCurrent());
+                            }
+                        }
+                    }
+                });
+                tvTitle.setText(R.string.st_files_in_device);
+                break;
+            case R.id.add_content_gallery:
+                ivButton.setImageResource(R.drawable.upload_gallery_c);
+                ivButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        closeSheet();
+                    }
+                });
+                tvTitle.setText(R.string.st_gallery);
+                break;
+            case R.id.add_content_knox_mail:
+                ivButton.setImageResource(R.drawable.upload_mail_c);
+                ivButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        closeSheet();
+                    }
+                });
+                break;
+            case R.id.add_content_whiteboard:
+                ivButton.setImageResource(R.drawable.upload_whiteboard_c);
+                ivButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Permission 3 is checked again at click time because it may have changed
+                        // since the list was built. If it no longer holds, the sheet stays open
+                        // and nothing happens.
+                        if (!MeetingStateUtil.hasPermission(3)) {
+                            return;
+                        }
+                        if (closeSheetForUpload()) {
+                            ContentsManager.getInstance().requestAddContents(ContentConstants.ContentType.CONTENT_TYPE_WHITEBOARD.getTypeCode());
+                        }
+                    }
+                });
+                tvTitle.setText(R.string.st_whiteboard);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds itemIds from the current meeting state. This is the only place that decides which
+     * choices are offered and in which order. It does not notify the list view; a caller that
+     * refreshes a visible list has to do that itself.
+     */
+    private void fillItems()
+    {
+        // Cleared first so that a refresh does not duplicate items.
+        itemIds.clear();
+        // The file choice is always first; the others depend on the meeting state at the time of
+        // the call.
         itemIds.add(R.id.add_content_file);
         if (MeetingStateUtil.hasPermission(3)) {
             itemIds.add(R.id.add_content_whiteboard);
@@ -64,180 +220,34 @@
         if (role == 1) {
             itemIds.add(R.id.add_content_camera);
         }
-        // messageHandler is a field initializer, so it already holds its filter here even though
-        // it is declared below the constructor.
-        ErrorReporter.registerListener(this, messageHandler);
-    }
-
-    @Override
-    public int getCount()
-    {
-        return itemIds.size();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return itemIds.get(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        // The layout id itself doubles as the row id.
-        return itemIds.get(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        // With no current activity there is no inflater, so the given convertView is returned as
-        // is, and it may be null.
-        if (BaseCompatActivity.getCurrent() == null) {
-            return convertView;
-        }
-        LayoutInflater inflater = BaseCompatActivity.getCurrent().getLayoutInflater();
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.item_bottom_sheet_add_list, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageButton ivButton = (ImageButton) view.findViewById(R.id.iv_icon);
-        switch (itemIds.get(position)) {
-            case R.id.add_content_camera:
-                ivButton.setImageResource(R.drawable.upload_camera_c);
-                ivButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // In each handler that cancels, the sheet is cancelled before the
-                        // authorization check, so it closes whether or not the action runs.
-                        if (dialog.get() != null) {
-                            dialog.get().cancel();
-                        }
-                        boolean enabled = ContentsManager.getInstance().isUploadAuthorized();
-                        if (enabled) {
-                            // Hands the snapshot request on as message 70055 through ErrorReporter
-                            // rather than acting here.
-                            ErrorReporter.reportError(70055);
-                        } else {
-                            ImageUtils.showToast(R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host, 0);
-                        }
-                    }
-                });
-                tvTitle.setText(R.string.st_snapshot);
-                break;
-            case R.id.add_content_efss:
-                ivButton.setImageResource(R.drawable.upload_efss_c);
-                ivButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Returning here leaves the sheet open, because the launch below needs the
-                        // current activity.
-                        if (BaseCompatActivity.getCurrent() == null) {
-                            return;
-                        }
-                        if (dialog.get() != null) {
-                            dialog.get().cancel();
-                        }
-                        boolean enabled = ContentsManager.getInstance().isUploadAuthorized();
-                        if (enabled) {
-                            ContentUploadUtil.launchCellweDrive(BaseCompatActivity.getCurrent());
-                        } else {
-                            ImageUtils.showToast(R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host, 0);
-                        }
-                    }
-                });
-                tvTitle.setText(R.string.st_files_in_efss);
-                break;
-            case R.id.add_content_capture:
-                ivButton.setImageResource(R.drawable.upload_capture_c);
-                break;
-            case R.id.add_content_file:
-                ivButton.setImageResource(R.drawable.upload_file_c);
-                ivButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (BaseCompatActivity.getCurrent() == null) {
-                            return;
-                        }
-                        if (dialog.get() != null) {
-                            dialog.get().cancel();
-                        }
-                        boolean enabled = ContentsManager.getInstance().isUploadAuthorized();
-                        if (enabled) {
-                            // Asks for both storage permissions with request code 2, and opens the
-                            // picker only when the helper returns true.
-                            if (PermissionHelper.requestPermissionsFromActivity(
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    BaseCompatActivity.getCurrent(), 2)) {
-                                ContentUploadUtil.openFilePicker(BaseCompatActivity.getCurrent());
-                            }
-                        } else {
-                            ImageUtils.showToast(R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host, 0);
-                        }
-                    }
-                });
-                tvTitle.setText(R.string.st_files_in_device);
-                break;
-            case R.id.add_content_gallery:
-                ivButton.setImageResource(R.drawable.upload_gallery_c);
-                ivButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (dialog.get() != null) {
-                            dialog.get().cancel();
-                        }
-                    }
-                });
-                tvTitle.setText(R.string.st_gallery);
-                break;
-            case R.id.add_content_knox_mail:
-                ivButton.setImageResource(R.drawable.upload_mail_c);
-                ivButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (dialog.get() != null) {
-                            dialog.get().cancel();
-                        }
-                    }
-                });
-                break;
-            case R.id.add_content_whiteboard:
-                ivButton.setImageResource(R.drawable.upload_whiteboard_c);
-                ivButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Permission 3 is checked again at click time because it may have changed
-                        // since the list was built. If it no longer holds, the sheet stays open
-                        // and nothing happens.
-                        if (!MeetingStateUtil.hasPermission(3)) {
-                            return;
-                        }
-                        if (dialog.get() != null) {
-                            dialog.get().cancel();
-                        }
-                        boolean enabled = ContentsManager.getInstance().isUploadAuthorized();
-                        if (enabled) {
-                            ContentsManager.getInstance().requestAddContents(ContentConstants.ContentType.CONTENT_TYPE_WHITEBOARD.getTypeCode());
-                        } else {
-                            ImageUtils.showToast(R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host, 0);
-                        }
-                    }
-                });
-                tvTitle.setText(R.string.st_whiteboard);
-                break;
-        }
-        return view;
+    }
+
+    /**
+     * Cancels the bottom sheet if it is still alive.
+     */
+    private void closeSheet()
+    {
+        BottomSheetDialog sheet = dialog.get();
+        if (sheet != null) {
+            sheet.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet and tells whether the chosen upload may start. When upload is not
+     * authorized, the policy toast is shown here, so the caller only has to skip its action.
+     * Checks that must leave the sheet open belong before this call.
+     */
+    private boolean closeSheetForUpload()
+    {
+        // The sheet is cancelled before the authorization check, so it closes whether or not the
+        // action runs.
+        closeSheet();
+        if (ContentsManager.getInstance().isUploadAuthorized()) {
+            return true;
+        }
+        ImageUtils.showToast(R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host, 0);
+        return false;
     }
 
     /**
@@ -254,24 +264,7 @@
     {
         switch (msgId) {
             case 103:
-                // Repeats the constructor's rules, so both places must change together. The list
-                // is cleared first so that items are not duplicated.
-                itemIds.clear();
-                itemIds.add(R.id.add_content_file);
-                if (MeetingStateUtil.hasPermission(3)) {
-                    itemIds.add(R.id.add_content_whiteboard);
-                }
-                String joinUrl = ConferenceInfo.getInstance().getJoinUrl();
-                if (joinUrl != null) {
-                    joinUrl = joinUrl.replace(" ", "");
-                    if (!TextUtils.isEmpty(joinUrl)) {
-                        itemIds.add(R.id.add_content_efss);
-                    }
-                }
-                int role = AppContext.meetingSession.getConference().getUserRole();
-                if (role == 1) {
-                    itemIds.add(R.id.add_content_camera);
-                }
+                fillItems();
                 // Makes the list view query getCount and getView again with the new items.
                 notifyDataSetChanged();
                 break;
